Rows in the application server and database tables that share the same value in the sorted column have no defined order among themselves. They stay in whatever order they had before the sort, so when a table is emptied, filled again and sorted, such rows can jump even though neither their values nor the chosen sorting changed.

Ties should follow the column and direction the user sorted by before the current one, and after that the name, ascending. Resetting the sorting should forget the earlier column, leaving only the name to settle ties. The first row must stay on top.

The sort here uses exactly one key. compare reads the value of mSortedColumn from both rows, applies mSortOrder, and that is the whole answer. When the two values are equal the result is 0, and the comment in sort says what happens then: Collections.sort is stable, so the rows keep their previous relative order. That is a fine property as long as the previous order means something to the user.

It stops meaning anything once the list is rebuilt. The perflets that use this model call removeAllRows, add the rows again one by one and then call sort. At that point the previous relative order is simply the order in which the rows were added, and whatever the user had arranged through an earlier sort is gone. The state column is the obvious victim, since it probably has only a few distinct values and most rows tie there.

Take three ordinary rows A, B and C with the same state and average response times of 10, 30 and 20. Under the default sorting, column 4 descending, they read B, C, A. The user now sorts by column 0 ascending. All three tie, stability keeps them as B, C, A, and that looks deliberate. Then the table is refilled in the order A, B, C and sorted again. The present compare returns 0 for every pair, so the table now reads A, B, C although nothing in the data has changed.

What I want is for the earlier sort to be part of the comparison instead of an accident of list order. So the model remembers the column and direction that were active before the current ones, and compare consults them when the sorted column yields 0. In the example the previous key is column 4 descending, so the rows come out as B, C, A after the click and again after every refill, whatever order they are added in.

One remembered column does not settle everything, because two rows can tie there as well, and right after construction there is no earlier column at all. I therefore let the name, ascending, decide last. With the default sorting, two rows Y and X that both average 10 and are added in that order stay Y, X today; with the name as the last key they become X, Y. This is a visible difference, but it is the point of the request: the order follows from the content of the rows.

I consider keeping the full history of sorted columns, which would reproduce every chain of clicks. It needs a list, a rule for removing duplicates and a decision on how far back it goes, and nobody can read a fourth-level key off the table anyway. The price of one level is that after three different sorts the oldest no longer influences ties, where stability alone still carries it until the next refill. I accept that, because an order that vanishes on refill is not one a user can rely on.

Another option is to leave the comparison alone and have the callers add rows in a sensible order. That spreads sorting knowledge over every perflet, and the callers would need to know which column was sorted earlier. The model already owns the sort state, so this belongs here.

For the comparison itself I keep the existing body, including the first-row check, and give it the column and direction as parameters in a private compareColumn. The public compare then calls it up to three times. The first-row check yields -1 or 1 and never 0, so a comparison that involves the first row is finished after the first call and no tie-breaker can move that row. Each key is negated by its own direction, so a descending sort on the state does not turn around the names underneath it.

Recording happens in setSortOrder, in the branch that accepts a new sorting, and only if the column really differs. Switching the same column from ascending to descending must not make that column its own tie-breaker, as that would add nothing and would lose the useful earlier key. If column 0 is sorted after column 4 and the direction of column 0 is then reversed, column 4 remains the second key.

Resetting needs more care. clearSortOrder currently delegates to setSortOrder, and with the recording in place that would store the column being abandoned as the new tie-breaker. A reset ought to return to the state of a fresh model, so clearSortOrder now sets column 4 descending itself, drops the previous direction and sorts. It returns early only if the default is active and no previous column is remembered; if column 4 descending is active but an earlier column still influences ties, the reset has to sort again. The constructor comment explains its first sort through the early return in setSortOrder, so it has to describe clearSortOrder instead. The initial mSortOrder is null, hence the first call still goes through.

The new fields need no special initial value. A null previous direction means there is no earlier column, and compare skips that step. The signatures of compare, setSortOrder, clearSortOrder and sort stay as they are, so callers compile unchanged and notice only the order of tied rows. Additional comparisons happen only on ties, which should not matter for tables of this kind.

A test should fill the model in two different insertion orders with rows that tie in the sorted column and expect the same result from both, once with an earlier column and once without. It should also check that reversing the direction keeps the earlier key, that a reset forgets it even when column 4 descending is already active, and that the first row stays at index 0 throughout. The comment in sort deserves adjusting too, since stability now matters only for rows that tie on every key.

@@ -77,6 +77,12 @@
     /** Current sort direction. */
     private ISortedTableModel.SortOrder mSortOrder;
 
+    /** Index of the column sorted before the current one; orders rows that tie in the latter. */
+    private int mPrevSortedColumn;
+
+    /** Sort direction of the previous column, {@code null} if there is no previous column. */
+    private ISortedTableModel.SortOrder mPrevSortOrder;
+
     /**
      * Array of the column names.
      */
@@ -98,8 +104,8 @@
             mColNames = COL_NAMES_LTD;
         else
             mColNames = COL_NAMES;
-        // The initial mSortedColumn is 0 and mSortOrder is null, so setSortOrder does not take its
-        // early return and sorts by column 4 descending.
+        // The initial mSortOrder is null, so clearSortOrder does not take its early return. It
+        // sorts by column 4 descending, without a previous column.
         clearSortOrder();
     }
 
@@ -267,8 +273,18 @@
      * @see com.ibm.db2pm.services.swing.sortedtable.ISortedTableModel#clearSortOrder()
      */
     public void clearSortOrder() {
-        // Resetting means column 4 descending, never an unsorted table.
-        setSortOrder(COL_E2E_RESPTIME_AVG, ISortedTableModel.SortOrder.DESCENDING);
+        // nothing to do if the default order is already in place
+        if (   (COL_E2E_RESPTIME_AVG == mSortedColumn)
+            && (ISortedTableModel.SortOrder.DESCENDING == mSortOrder)
+            && (mPrevSortOrder == null))
+            return;
+
+        // Resetting means column 4 descending, never an unsorted table. The previous column is
+        // forgotten as well, so only the name orders rows with equal values.
+        mSortedColumn = COL_E2E_RESPTIME_AVG;
+        mSortOrder = ISortedTableModel.SortOrder.DESCENDING;
+        mPrevSortOrder = null;
+        sort();
     }
 
 
@@ -318,6 +334,12 @@
             clearSortOrder();
         }
         else {
+            // The replaced column becomes the tie-breaker. A mere change of direction keeps the
+            // tie-breaker that is already there.
+            if (col != mSortedColumn) {
+                mPrevSortedColumn = mSortedColumn;
+                mPrevSortOrder = mSortOrder;
+            }
             mSortedColumn = col;
             mSortOrder = sortOrder;
             // Every accepted change re-sorts the rows at once.
@@ -328,11 +350,39 @@
 
     /**
      * Compares two rows for sorting the table. The sort uses the currently
-     * selected column and direction. The first row is always sorted first.
+     * selected column and direction. Rows with equal values are ordered by the
+     * previously selected column and direction, then by name in ascending
+     * order. The first row is always sorted first.
      * @return comparison result < 0 if row1 is before row2, 0 if rows are
      *      equals and > 0 if row1 is after row2
      */
     public int compare(E2EPerfletRow r1, E2EPerfletRow r2) {
+
+        // The result is never 0 if a first row is involved, so the tie-breakers cannot move it.
+        int ret = compareColumn(r1, r2, mSortedColumn, mSortOrder);
+
+        if (   (ret == 0)
+            && (mPrevSortOrder != null))
+            ret = compareColumn(r1, r2, mPrevSortedColumn, mPrevSortOrder);
+
+        if (ret == 0)
+            ret = compareColumn(r1, r2, COL_NAME, ISortedTableModel.SortOrder.ASCENDING);
+
+        return ret;
+    }
+
+
+    /**
+     * Compares two rows by the values of a single column. The first row is
+     * always sorted first.
+     * @param r1 first row to compare
+     * @param r2 second row to compare
+     * @param col index of the column to compare
+     * @param sortOrder sort direction to apply
+     * @return comparison result as described for {@link #compare(E2EPerfletRow, E2EPerfletRow)}
+     */
+    private int compareColumn(E2EPerfletRow r1, E2EPerfletRow r2, int col,
+            ISortedTableModel.SortOrder sortOrder) {
 
         int ret = 0;
 
@@ -343,8 +393,8 @@
         else if (r2.isFirstRow())
             ret = 1;
         else {
-            Object o1 = r1.getValueAt(mSortedColumn);
-            Object o2 = r2.getValueAt(mSortedColumn);
+            Object o1 = r1.getValueAt(col);
+            Object o2 = r2.getValueAt(col);
 
             if (o1 != null) {
 
@@ -378,7 +428,7 @@
 
             // The whole result is negated, so nulls, which sort first ascending, sort last when
             // descending.
-            if (mSortOrder == ISortedTableModel.SortOrder.DESCENDING)
+            if (sortOrder == ISortedTableModel.SortOrder.DESCENDING)
                 ret = -ret;
         }
 
@@ -392,7 +442,8 @@
      */
     public void sort() {
 
-        // Collections.sort is stable, so rows with equal values keep their previous relative
+        // Ties in the sorted column are resolved by compare. Collections.sort is stable, so only
+        // rows that also tie in the previous column and in the name keep their previous relative
         // order.
         Collections.sort(mRows, this);
 
